The shadow position controls on the text sticker screen only move the shadow one way. Each offset bar passes its raw progress to the shadow, and a seek bar never goes below zero, so the shadow can only fall to the right of and below the text. Users should be able to place the shadow on either side, horizontally and vertically, with the bar's starting position meaning "no offset".

Today the horizontal and vertical shadow bars copy their progress straight into shadowDx and shadowDy. Then they call setShadowLayer with the current radius, both offsets and shadowColor. A SeekBar's progress runs from 0 up to its max, so the offsets can only be zero or positive. A shadow up and to the left, or just up, or just left, cannot be produced. That is a real gap for a text styling tool, where a shadow offset up-left is as common as down-right. The comments on the two listeners describe this raw mapping, so the behaviour follows directly from those lines.

I want to treat the middle of each bar as zero. Left of the middle gives a negative offset and right of it a positive one, one pixel per step as now. I compute the centre from seekBar.getMax() / 2 inside the listener rather than hard-coding a number. The max is probably set in the layout, and getMax() keeps the mapping right whatever it is (100 if the layout leaves it at the platform default). I considered adding a separate sign toggle or a second bar. A centred bar keeps each axis as a single control and needs no new views. It is also the mapping the existing single-bar-per-axis layout already suggests.

For the start state to agree with the fields, each offset bar has to sit at its middle when the screen opens. Otherwise an untouched bar at 0 would mean a large negative offset the moment the user drags it. I set the progress to getMax() / 2 right after findViewById and before the listener is attached, the same pattern the size bar uses. Since no listener runs then, shadowDx and shadowDy keep their default of 0, which now matches the bar's position. The field comment above the shadow state should also say the offsets are signed, so that it stays accurate.

With a max of 100, the current code gives shadowDx 0 at progress 0 and 75 at progress 75. Under the new mapping, progress 0 gives -50, progress 50 gives 0 and progress 75 gives 25. The vertical bar behaves the same way for shadowDy. One trade-off is that the largest positive offset halves, from max to max / 2. That seems acceptable, since the full range now spans both sides. With an odd max such as 25, the centre is 12, so the range is -12 to 13. That asymmetry of one pixel is harmless. The blur bar and the color dialog are untouched. A blur radius of 0 still hides the shadow whatever the offsets are.

A Robolectric test should pin down three things. After setup, both offset bars report getMax() / 2 as their progress, and the preview's shadow offsets are still 0. Moving the horizontal bar to 0 then yields a preview shadow dx of minus half the max. Moving the vertical bar to its max yields a dy of max minus half the max.

@@ -80,7 +80,9 @@
 
     /**
      * setShadowLayer needs radius, offsets and color together, so these values are kept here. Each
-     * shadow control changes one of them and then reapplies all four. textColor seeds the custom
+     * shadow control changes one of them and then reapplies all four. The offsets are signed: a
+     * negative shadowDx moves the shadow left and a negative shadowDy moves it up, and 0 matches
+     * the middle of each offset bar. textColor seeds the custom
      * color dialog and only that dialog changes it.
      */
     int shadowRadius=0,shadowDx=0,shadowDy=0,textColor= Color.RED;      //Default Text Color
@@ -309,6 +311,9 @@
         });
 
         shadowXSeekBar = findViewById(R.id.shadowx);
+        // The bar starts at its middle, which stands for no horizontal offset. It is set before
+        // the listener is attached, so shadowDx keeps its default of 0.
+        shadowXSeekBar.setProgress(shadowXSeekBar.getMax() / 2);
         shadowXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -317,13 +322,17 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The horizontal offset in pixels is the raw progress value.
-                shadowDx = progress;
+                // The middle of the bar is no offset. Left of it moves the shadow left and right
+                // of it moves the shadow right, one pixel per step.
+                shadowDx = progress - seekBar.getMax() / 2;
                 previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
         });
 
         shadowYSeekBar = findViewById(R.id.shadowy);
+        // The bar starts at its middle, which stands for no vertical offset. It is set before the
+        // listener is attached, so shadowDy keeps its default of 0.
+        shadowYSeekBar.setProgress(shadowYSeekBar.getMax() / 2);
         shadowYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -332,8 +341,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The vertical offset in pixels is the raw progress value.
-                shadowDy = progress;
+                // The middle of the bar is no offset. Below it moves the shadow up and above it
+                // moves the shadow down, one pixel per step.
+                shadowDy = progress - seekBar.getMax() / 2;
                 previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
         });
